The code that turns a legacy meeting-info response into audio and session objects does too much in one place. Reading the dial-in numbers, unwrapping the role token, and collecting gateways and codecs all happen inline, in loops and branches nested so deeply that the rule for repeated phone numbers is hard to find and risky to change. Each of these should be readable and changeable on its own, with the main parse reduced to a short sequence of steps. Parsed results, failure behaviour and log messages must stay exactly as they are for every response.

The parse in setSessionDataFromObject does two different jobs at once. It decides which sections of the response to read, and it also does the detailed work of turning JSON arrays and an encoded token into domain objects. The second job is what makes it hard to follow. The statements that merge a duplicate phone number, add a VGW to a list and fill in a Codec all sit forty spaces in, inside loops inside conditions, while the decision being made at that point belongs to a single small list.

Four blocks stand out, because each takes one JSON value and yields one result: the phone list, the role token, the ipIspList and ports pair of a gateway, and the codec list. None of them needs the response status or the meeting object. They only use the JSON handed to them, and the result goes straight into a setter on _audioInfo or _sessionInfo. That makes them natural units to pull out, and what remains in the main method is a sequence of reads and sets.

I make the new helpers static and have them return their result instead of storing it. The existing setErrorCode works the other way, reading and writing _meetingInfo, and it has to carry a comment saying that the list must be stored before it is called. I do not want more methods with that sort of hidden ordering. With a static helper the signature says what goes in and what comes out, and the assignment to the field stays in the main parse.

I considered moving whole sections instead, with one method for all audio and another for all session data. That would cut more from the main method, but the sections are interleaved: once the gateways are read, both _audioInfo and _sessionInfo receive values in a particular order. Since a failure halfway keeps what was already assigned, moving whole sections risks changing what is left behind. Extracting only the pieces that compute a value leaves the order of the setters alone.

The phone list is the most involved piece, so I split it in three. One helper walks the array and sorts, one turns a JSON entry into a PhoneNumber, and one adds that number to the list or merges it with an equal one. The merge rule is what a maintainer is most likely to want to look up, and it then has a name and a comment of its own.

Within that merge the present code calls contains, and in the other branch indexOf on the same list. A single indexOf answers both questions, because contains on a list is true exactly when indexOf finds a position. The present code also has two inner branches for a new number that differ only in calling setDefault before the same add. I fold them into one conditional setDefault followed by one add. The equality test still runs before setDefault, as it does today, so it would not matter even if the default flag played a part in PhoneNumber's equality.

Take a PhoneInfo array with two entries, both with the number "+33 (0)800 100", the first described as "Default" and the second as "France (toll-free)". Today the number becomes "+33800 100", the first entry is added and marked default, and the second is found to be equal, so the first takes country code "France" and toll-free true. The list ends with one entry whose display name is still "Default". The new helpers go through the same steps and give the same single entry.

That leftover display name looks questionable, since the code and the toll-free flag move on while the name does not. I leave it alone on purpose. It could be what some screen relies on, and mixing a change of result into a restructuring would make both harder to judge. Once the rule stands by itself, changing it later is a one-line decision.

The call to getNetworkCountryName discards its result, yet it may well have a side effect such as filling a cached value. I keep it in the main parse, after the PhoneInfo string has been parsed and before the entries are read, which is where it sits now. Putting it inside the phone helper would tie an otherwise self-contained function to a singleton for no gain.

For the role token the steps stay the same: URL decoding, then Base64 decoding, then dropping the first byte. A token of "AQI%3D" becomes "AQI=", which decodes to the bytes 1 and 2, and the stored token is the single byte 2, both before and after. A token that decodes to nothing still asks for an array of length -1 and throws, and since the helper does not catch it, the exception still reaches the outer catch and surfaces as the same IOException.

The gateway loop keeps its present shape: for each entry the VGW list is stored first and the ports second. With two entries in vgwList the setters run twice, so what the first entry stored is replaced by the second. I do not change that either, but with two plain setter calls in the loop body it is much easier to notice. Reading ports only after the VGW list has been stored also matters for a failure, because an entry without ports still leaves its VGW list on _audioInfo.

Codecs have their own error rule, and it has to move along with the loop. Today an unreadable codec entry is logged, the entries before it are kept and parsing goes on. If the first codec is complete and the second has no bitrate, the list holds one codec. The catch therefore lives inside the helper, which still returns the partial list. The lookup of the Codec array itself stays outside that catch, in the argument of the call, so a response without it still fails the whole parse.

Since the JSON getters throw a checked exception, the helpers that use them without catching it have to declare JSONException, which needs an import; the setters on PhoneNumber and VGW probably declare nothing checked. The comment at the top of the try should also mention the helpers and the one place where an exception is caught sooner. MeetingService and WebinarService both create the adapter with its no-argument constructor, and neither that nor the public methods change, so they need no attention.

A test should go through setSessionDataFromObject and the getters, since the helpers are private and the promise is about results. It should pin down the merged phone entry above, a Default entry that arrives after the ordinary one, a token that loses its first byte, an empty token that ends in IOException, two gateways where the last one wins, and a bad codec after a good one. These cases hold against the present code as well, so they can be written first and then serve as the check that nothing has moved.

@@ -6,7 +6,8 @@
  * the shared meeting fields, and unable-to-process responses collect the error and missing
  * parameters. Expired meetings stop before audio; of the rest, only responses not marked
  * not-started read the session and connection details. The webinar user's name and email also go
- * to the MeetingModel singleton.
+ * to the MeetingModel singleton. The phone-number, gateway and codec lists and the role token are
+ * read by static helpers that return their result and touch no field of this class.
  */
 package com.seltaren.universal.networking.rest.meeting;
 
@@ -38,6 +39,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -92,6 +94,136 @@
         _meetingInfo.setJoinError(error);
     }
 
+    /**
+     * read all phone numbers (with their descriptions), merged and sorted
+     */
+    private static List<PhoneNumber> parsePhoneNumbers(JSONArray phoneInfoArray) throws JSONException {
+        List<PhoneNumber> phoneNumbers = new LinkedList<PhoneNumber>();
+
+        int length = phoneInfoArray.length();
+        for (int i = 0; i < length; i++) {
+            addPhoneNumber(phoneNumbers, parsePhoneNumber(phoneInfoArray.getJSONObject(i)));
+        }
+        // The order comes from PhoneNumber's natural ordering.
+        Collections.sort(phoneNumbers);
+
+        return phoneNumbers;
+    }
+
+    /**
+     * read a single phone number entry
+     */
+    private static PhoneNumber parsePhoneNumber(JSONObject json) throws JSONException {
+        PhoneNumber phoneNumber = new PhoneNumber();
+        // Every " (0)" segment is removed from the number.
+        phoneNumber.setNumber(json.getString("number").replace(" (0)", ""));
+
+        // The display name keeps the full description, while the country code drops the suffix.
+        // For example, "France (toll-free)" gives code "France", display name
+        // "France (toll-free)" and toll-free true.
+        String description = json.getString("description");
+        phoneNumber.setCountryCode(description.replace(" (toll-free)", ""));
+        phoneNumber.setCountryDisplayName(description);
+        phoneNumber.setTollFree(description.contains(" (toll-free)"));
+
+        return phoneNumber;
+    }
+
+    /**
+     * add a phone number to the list, or merge it into the equal number already listed
+     */
+    private static void addPhoneNumber(List<PhoneNumber> phoneNumbers, PhoneNumber phoneNumber) {
+        boolean isDefault = phoneNumber.getCountryCode().contains("Default");
+
+        // Duplicates are found through PhoneNumber's own equality, before the new entry is
+        // marked default.
+        int index = phoneNumbers.indexOf(phoneNumber);
+        if (-1 == index) {
+            if (isDefault) {
+                phoneNumber.setDefault();
+            }
+            phoneNumbers.add(phoneNumber);
+            return;
+        }
+
+        // A repeated number never adds a second entry. A Default description marks the existing
+        // entry default; otherwise the existing entry takes the later entry's country code and
+        // toll-free flag.
+        PhoneNumber existingPN = phoneNumbers.get(index);
+        if (isDefault) {
+            existingPN.setDefault();
+        } else {
+            existingPN.setCountryCode(phoneNumber.getCountryCode());
+            existingPN.setTollFree(phoneNumber.isTollFree());
+        }
+    }
+
+    /**
+     * The <RoleToken> needs to be webdecoded, base64 decoded, and then the
+     * first byte stripped off.
+     */
+    private static byte[] decodeRoleToken(String roleToken) {
+        byte[] decodedToken = URLUtil.decode(roleToken.getBytes());
+        byte[] binToken = Base64.decode(decodedToken, Base64.DEFAULT);
+
+        // A token that decodes to zero bytes gives a length of -1 here, which throws and ends the
+        // parse through the outer catch of setSessionDataFromObject.
+        byte[] binShortToken = new byte[binToken.length - 1];
+        System.arraycopy(binToken, 1, binShortToken, 0, binShortToken.length);
+        return binShortToken;
+    }
+
+    /**
+     * read the ip/isp pairs of one gateway entry
+     */
+    private static List<VGW> parseVgws(JSONArray ipIspList) throws JSONException {
+        List<VGW> vgws = new ArrayList<VGW>();
+        for (int i = 0; i < ipIspList.length(); i++) {
+            JSONObject ipIspJSONObject = ipIspList.getJSONObject(i);
+            VGW vgwObject = new VGW();
+            vgwObject.setIp(ipIspJSONObject.getString("ip"));
+            vgwObject.setName(ipIspJSONObject.getString("isp"));
+            vgws.add(vgwObject);
+        }
+        return vgws;
+    }
+
+    /**
+     * read the ports of one gateway entry
+     */
+    private static List<Integer> parsePorts(JSONArray portsArray) throws JSONException {
+        List<Integer> ports = new ArrayList<Integer>();
+        for (int i = 0; i < portsArray.length(); i++) {
+            ports.add(portsArray.getInt(i));
+        }
+        return ports;
+    }
+
+    /**
+     * read the codecs, up to the first entry that cannot be read
+     */
+    private static List<Codec> parseCodecs(JSONArray codecArray) {
+        List<Codec> codecs = new ArrayList<Codec>();
+        // Codec errors are contained here: the bad entry is logged, entries parsed before it are
+        // kept, and the caller continues with the VCB settings.
+        try {
+            for (int i = 0; i < codecArray.length(); i++) {
+                JSONObject jsonObject = codecArray.getJSONObject(i);
+                Codec codec = new Codec();
+                codec.setBitrate(jsonObject.getInt("bitrate"));
+                codec.setChannels(jsonObject.getInt("channels"));
+                codec.setFrameLength(jsonObject.getInt("frameLength"));
+                codec.setName(jsonObject.getString("name"));
+                codec.setPayloadType(jsonObject.getInt("payloadType"));
+                codec.setSamplingRate(jsonObject.getInt("samplingRate"));
+                codecs.add(codec);
+            }
+        } catch (Exception e) {
+            Log.error("Error constructing codec JSON array", e);
+        }
+        return codecs;
+    }
+
     @Override
     public IAudioInfo getAudioInfo() {
         return _audioInfo;
@@ -116,8 +248,9 @@
      */
     @Override
     public void setSessionDataFromObject(Object sessionDataObject) throws IOException {
-        // Any exception below, such as a missing key, a value of the wrong JSON type or an
-        // argument that is not a JSONObject, ends in the outer catch.
+        // Any exception below or in the parse helpers, such as a missing key, a value of the wrong
+        // JSON type or an argument that is not a JSONObject, ends in the outer catch. Only a bad
+        // codec entry is caught earlier, in parseCodecs.
         try {
             // Parse to domain objects
             _audioInfo = new AudioInfo();
@@ -252,57 +385,9 @@
                             // string and parsed again.
                             JSONArray phoneInfoArray = new JSONArray(audioInfoJsonObject.getString("PhoneInfo"));
 
-                            List<PhoneNumber> phoneNumbers = new LinkedList<PhoneNumber>();
-
                             NetworkInformation.getInstance().getNetworkCountryName();
 
-                            // Get all phone numbers (with their descriptions)
-                            int length = phoneInfoArray.length();
-                            for (int i = 0; i < length; i++) {
-                                PhoneNumber phoneNumber = new PhoneNumber();
-                                JSONObject json = phoneInfoArray.getJSONObject(i);
-                                // Every " (0)" segment is removed from the number.
-                                phoneNumber.setNumber(json.getString("number").replace(" (0)", ""));
-
-                                // set country code
-                                phoneNumber.setCountryCode(json.getString("description").replace(" (toll-free)", ""));
-                                // The display name keeps the full description, while the country
-                                // code set just before drops the suffix. For example, "France
-                                // (toll-free)" gives code "France", display name "France
-                                // (toll-free)" and toll-free true.
-                                phoneNumber.setCountryDisplayName(json.getString("description"));
-                                phoneNumber.setTollFree(json.getString("description").contains(" (toll-free)"));
-
-                                // Duplicates are found through PhoneNumber's own equality. A new
-                                // entry whose country code contains "Default" is marked default
-                                // before it is added.
-                                if (!phoneNumbers.contains(phoneNumber)) {
-                                    if (phoneNumber.getCountryCode().contains("Default")) {
-                                        phoneNumber.setDefault();
-                                        phoneNumbers.add(phoneNumber);
-                                    }
-                                    else {
-                                        phoneNumbers.add(phoneNumber);
-                                    }
-                                } else {
-                                    // merge duplicates into the number already listed
-                                    PhoneNumber existingPN = phoneNumbers.get(phoneNumbers.indexOf(phoneNumber));
-                                    // A repeated number never adds a second entry. A Default
-                                    // description marks the existing entry default; otherwise the
-                                    // existing entry takes the later entry's country code and
-                                    // toll-free flag.
-                                    if (phoneNumber.getCountryCode().contains("Default")) {
-                                        existingPN.setDefault();
-                                    } else {
-                                        existingPN.setCountryCode(phoneNumber.getCountryCode());
-                                        existingPN.setTollFree(phoneNumber.isTollFree());
-                                    }
-                                }
-                            }
-                            // The order comes from PhoneNumber's natural ordering.
-                            Collections.sort(phoneNumbers);
-
-                            _audioInfo.setPhoneNumbers(phoneNumbers);
+                            _audioInfo.setPhoneNumbers(parsePhoneNumbers(phoneInfoArray));
 
                             // Auth tokens
                             _audioInfo.setSpeakerAuthToken(audioInfoJsonObject.getString("authToken"));
@@ -323,20 +408,7 @@
                             JSONObject sessionInfoJSONObject = jsonResult.getJSONObject("SessionInfo");
                             _sessionInfo.setSessionId(sessionInfoJSONObject.getString("SessionId"));
 
-                            /*
-                             * The <RoleToken> needs to be webdecoded, base64
-                             * decoded, and then the first byte stripped off.
-                             */
-                            String roleToken = sessionInfoJSONObject.getString("RoleToken");
-                            byte[] rawToken = roleToken.getBytes();
-                            byte[] decodedToken = URLUtil.decode(rawToken);
-                            byte[] binToken = Base64.decode(decodedToken, Base64.DEFAULT);
-
-                            // A token that decodes to zero bytes gives a length of -1 here, which
-                            // throws and ends the parse through the outer catch.
-                            byte[] binShortToken = new byte[binToken.length - 1];
-                            System.arraycopy(binToken, 1, binShortToken, 0, binShortToken.length);
-                            _sessionInfo.setRoleToken(binShortToken);
+                            _sessionInfo.setRoleToken(decodeRoleToken(sessionInfoJSONObject.getString("RoleToken")));
 
                             _sessionInfo.setSessionKey(sessionInfoJSONObject.getLong("SessionKey"));
                             _sessionInfo.setServerPort(sessionInfoJSONObject.getString("ServerPort"));
@@ -383,26 +455,8 @@
                                 // audio info.
                                 for (int i = 0; i < size; i++) {
                                     JSONObject vgw = vgwList.getJSONObject(i);
-                                    JSONArray ipIspList = vgw.getJSONArray("ipIspList");
-
-                                    List<VGW> vgws = new ArrayList<VGW>();
-                                    for (int i1 = 0; i1 < ipIspList.length(); i1++) {
-                                        JSONObject ipIspJSONOBject = ipIspList.getJSONObject(i1);
-                                        String ip = ipIspJSONOBject.getString("ip");
-                                        String name = ipIspJSONOBject.getString("isp");
-                                        VGW vgwObject = new VGW();
-                                        vgwObject.setIp(ip);
-                                        vgwObject.setName(name);
-                                        vgws.add(vgwObject);
-                                    }
-                                    _audioInfo.setVgws(vgws);
-
-                                    JSONArray portsArray = vgw.getJSONArray("ports");
-                                    List<Integer> ports = new ArrayList<Integer>();
-                                    for (int i2 = 0; i2 < portsArray.length(); i2++) {
-                                        ports.add(portsArray.getInt(i2));
-                                    }
-                                    _audioInfo.setVgwPorts(ports);
+                                    _audioInfo.setVgws(parseVgws(vgw.getJSONArray("ipIspList")));
+                                    _audioInfo.setVgwPorts(parsePorts(vgw.getJSONArray("ports")));
                                 }
 
                                 // disableUdp is required whenever CommParams is read.
@@ -416,27 +470,7 @@
 
                                 // VCB params
                                 JSONObject vcbParams = conferenceParams.getJSONObject("VCBParams");
-                                JSONArray codecArray = vcbParams.getJSONArray("Codec");
-                                List<Codec> codecs = new ArrayList<Codec>();
-                                // Codec errors are contained here: the bad entry is logged,
-                                // entries parsed before it are kept, and parsing continues with
-                                // the VCB settings.
-                                try {
-                                    for (int i = 0; i < codecArray.length(); i++) {
-                                        JSONObject jsonObject = codecArray.getJSONObject(i);
-                                        Codec codec = new Codec();
-                                        codec.setBitrate(jsonObject.getInt("bitrate"));
-                                        codec.setChannels(jsonObject.getInt("channels"));
-                                        codec.setFrameLength(jsonObject.getInt("frameLength"));
-                                        codec.setName(jsonObject.getString("name"));
-                                        codec.setPayloadType(jsonObject.getInt("payloadType"));
-                                        codec.setSamplingRate(jsonObject.getInt("samplingRate"));
-                                        codecs.add(codec);
-                                    }
-                                } catch (Exception e) {
-                                    Log.error("Error constructing codec JSON array", e);
-                                }
-                                _audioInfo.setCodecs(codecs);
+                                _audioInfo.setCodecs(parseCodecs(vcbParams.getJSONArray("Codec")));
 
                                 JSONObject vcbObject = vcbParams.getJSONObject("VCB");
                                 _audioInfo.setVCBPort(vcbObject.getInt("port"));
